Both branches of the click handler fail the same way when the host's time picker was never set: the same two-line "uninitialized timePicker" failure is written out twice. It should be expressed once, so the branches cannot drift apart in what they report.

Each branch of `onClick` reads a `timePicker` from its host. For kind 0 it is the `AlarmEditDialog`'s; for any other kind it is the `AlarmFragment`'s. If that picker is null, the branch falls out of its `if` into the same pair of statements. The first calls `Intrinsics.throwUninitializedPropertyAccessException("timePicker")`. The second is `throw null;`, which only exists so the compiler accepts that the path ends. The property name is a string literal repeated in both places, so a rename or a new branch could easily leave one copy out of step.

I want one private static helper that performs this failure and is declared to return a `RuntimeException`. Each branch can then end with a single `throw` of its result. The helper's body is the same two statements as today: the `Intrinsics` call followed by `throw null;`. The type checker is happy because the method never completes normally, and the runtime path is exactly the current one.

I considered another option. A `requireTimePicker` helper that returns the non-null picker would let each branch drop its `if`. But the default branch holds about a dozen lines inside that `if`, and all of them would need re-indenting for no change in meaning. The throw helper leaves the existing `if (picker != null)` and `if (timePicker != null)` structure and its comments intact. The comment in kind 0 about a null picker falling through to the throw also stays true.

Behaviour does not change for either branch. Take an `AlarmEditDialog` host whose `timePicker` is null. Today the click throws `UninitializedPropertyAccessException` for `timePicker`. Afterwards the helper throws that same exception before the caller's `throw` is ever reached. The same holds for an `AlarmFragment` host with no picker. With a non-null picker, neither branch reaches the helper. Kind 0 still shows the picker with tag `timePickerEdit`, and the other kind still opens the add dialog with tag `dialogAlarmAdd`. The constructor and public fields stay as they are, so `new DialogOpenClickListener(this, 0)` in `AlarmEditDialog` and `new DialogOpenClickListener(this, 1)` in `AlarmFragment` keep working. A test should click with each kind on a host whose picker is null and assert the exception type and the property name.

@@ -43,8 +43,7 @@
                     picker.show(editDialog.getParentFragmentManager(), "timePickerEdit");
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("timePicker");
-                throw null;
+                throw uninitializedTimePicker();
             default:
                 AlarmFragment this$0 = (AlarmFragment) fragment;
                 int defaultResult = AlarmFragment.DEFAULT_RESULT;
@@ -71,9 +70,17 @@
                     dialog.show(this$0.getParentFragmentManager(), "dialogAlarmAdd");
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("timePicker");
-                throw null;
+                throw uninitializedTimePicker();
         }
+    }
+
+    /**
+     * Fails for a host whose timePicker was never set; shared by both kinds. Never returns
+     * normally, the return type only lets callers write {@code throw}.
+     */
+    private static RuntimeException uninitializedTimePicker() {
+        Intrinsics.throwUninitializedPropertyAccessException("timePicker");
+        throw null;
     }
 
     public DialogOpenClickListener(Fragment fragment, int i) {
